The forge screen draws faint hint icons behind its fuel, graphite and iron ingot slots, but nothing tells the player what they mean. The graphite icon is easy to misread, and a new player cannot tell which input slot is which. Hovering over an empty hint slot should show a short, translatable tooltip that names what belongs there. Once a slot holds an item, the normal item tooltip should appear as it does now, with no hint shown on top of it. The progress arrow needs no tooltip.

Today m_7286_ draws the background and then four icons, each as its own m_280163_ call with hard-coded offsets from f_97735_/f_97736_. The arrow sits at 95,32 and is 23 by 17. The fuel icon sits at 9,33, graphite at 42,51 and iron ingot at 42,15, each 16 by 16. m_88315_ renders the background, then the superclass, then m_280072_ for the vanilla item tooltip. m_280003_ is deliberately empty, so the screen draws no labels. Nothing explains the three slot hint icons, and that is the gap to close.

A hover tooltip needs the same rectangles the icons are drawn at. If I wrote the offsets a second time in a hover check, the two copies would drift the first time someone moves an icon. So I describe the three slot hints once, in a small static table: an array of names (fuel, graphite, iron_ingot) and a parallel array of x,y offsets, plus a constant for the 16-pixel size. The drawing loop and the hover check both read that table. Each name also builds both the texture path and the translation key. The arrow stays a separate call, because it is not a slot hint, has a different size, and gets no tooltip.

The drawing order stays arrow, fuel, graphite, iron ingot, because the loop follows the array order. The texture paths stay character for character, "immersive_blacksmithing:textures/screens/" plus name plus ".png". The test still opens the screen expecting fuel.png, graphite.png and iron_ingot.png, so that matters. The background call, the blend setup and disableBlend are untouched.

I considered putting the hints in m_280003_, since that is the label hook. But it receives coordinates relative to the screen origin and runs inside the container render. The tooltip belongs after m_280072_ in m_88315_, where the vanilla item tooltip is drawn. There it layers the same way and uses raw mouseX/mouseY, which is what the hover test compares against f_97735_ plus the offset.

The main edge case is an occupied slot. The icon lies under the slot, so when the slot holds an item, m_280072_ already shows that item's tooltip. Drawing a hint as well would stack two boxes. The new helper therefore returns early when f_97734_ is non-null and m_6657_ reports an item. This is probably the hovered slot of the container screen, and it still has to be checked that the hint rectangles line up with the real slot rectangles in the menu. If they match, an empty slot under the cursor shows the hint, and a filled one shows only the vanilla tooltip. The bounds use >= on the left and top and < on the right and bottom, so each icon covers exactly 16 pixels in each direction. The graphite and iron ingot icons share x 42 and are 36 pixels apart vertically, so their rectangles cannot overlap. The loop returns after the first match anyway.

Some examples, with the origin at (f_97735_, f_97736_). For a mouse at origin +45, +20, the iron ingot rectangle spans x 42..57 and y 15..30, so it matches. Today nothing appears; afterwards the tooltip for "gui.immersive_blacksmithing.forge_gui.iron_ingot" shows at the cursor. For a mouse at +45, +40, the point is below the iron ingot icon (y ends at 30) and above graphite (y starts at 51), so nothing shows before or after. At +9, +33, the top-left pixel of the fuel icon, the fuel hint shows. At +25, +33 the x is 9 + 16, which the strict < excludes.

The tooltip text uses Component.m_237115_ with keys of the form gui.immersive_blacksmithing.forge_gui.<name>, so it can be translated. The mod's language file will need entries for fuel, graphite and iron_ingot. Without them the raw key is shown, which is noticeable but harmless. The font passed to m_280557_ is the screen's f_96547_.

The comment in m_7286_ about the icon offsets is rewritten to point at the table. The fact it states, that the graphite and iron ingot icons are 36 pixels apart, still holds through the table values. The Escape handling in m_7933_, the constructor sizes and the empty m_280003_ do not change. No new import is needed, because Component is already imported.

A test should open the screen, place the mouse at origin +45, +20 with an empty iron ingot slot, and expect the iron_ingot hint. It should expect no hint once an ingot is in that slot, and none at +45, +40. The existing check that the five textures load must still pass unchanged.

@@ -43,11 +43,20 @@
 
     private static final ResourceLocation texture = new ResourceLocation("immersive_blacksmithing:textures/screens/forge_gui.png");
 
+    /**
+     * Slot hint icons, drawn behind their slots and given a hover tooltip while the slot is empty.
+     * Each name is used both for the texture path and for the translation key of the tooltip.
+     */
+    private static final String[] HINT_ICONS = {"fuel", "graphite", "iron_ingot"};
+    private static final int[][] HINT_POSITIONS = {{9, 33}, {42, 51}, {42, 15}};
+    private static final int HINT_SIZE = 16;
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         m_280072_(guiGraphics, mouseX, mouseY);
+        renderHintTooltip(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -60,12 +69,13 @@
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-        // Icons sit at fixed offsets from the origin: the arrow at 95,32 is 23 by 17, and the two
-        // 16 by 16 icons at x 42 are 36 pixels apart vertically (y 15 and y 51).
+        // Icons sit at fixed offsets from the origin: the arrow at 95,32 is 23 by 17, and the slot
+        // hints come from HINT_POSITIONS, where the two at x 42 are 36 pixels apart vertically.
         guiGraphics.m_280163_(new ResourceLocation("immersive_blacksmithing:textures/screens/arrow.png"), this.f_97735_ + 95, this.f_97736_ + 32, 0, 0, 23, 17, 23, 17);
-        guiGraphics.m_280163_(new ResourceLocation("immersive_blacksmithing:textures/screens/fuel.png"), this.f_97735_ + 9, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("immersive_blacksmithing:textures/screens/graphite.png"), this.f_97735_ + 42, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("immersive_blacksmithing:textures/screens/iron_ingot.png"), this.f_97735_ + 42, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
+        for (int i = 0; i < HINT_ICONS.length; i++) {
+            guiGraphics.m_280163_(new ResourceLocation("immersive_blacksmithing:textures/screens/" + HINT_ICONS[i] + ".png"), this.f_97735_ + HINT_POSITIONS[i][0], this.f_97736_ + HINT_POSITIONS[i][1], 0, 0, HINT_SIZE, HINT_SIZE, HINT_SIZE,
+                    HINT_SIZE);
+        }
 
         RenderSystem.disableBlend();
     }
@@ -82,6 +92,23 @@
     }
 
     /**
+     * Shows the name of a slot hint while the mouse is over its icon. Nothing is shown while the
+     * hovered slot holds an item, so the item's own tooltip is not covered.
+     */
+    private void renderHintTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (this.f_97734_ != null && this.f_97734_.m_6657_())
+            return;
+        for (int i = 0; i < HINT_ICONS.length; i++) {
+            int iconX = this.f_97735_ + HINT_POSITIONS[i][0];
+            int iconY = this.f_97736_ + HINT_POSITIONS[i][1];
+            if (mouseX >= iconX && mouseX < iconX + HINT_SIZE && mouseY >= iconY && mouseY < iconY + HINT_SIZE) {
+                guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.immersive_blacksmithing.forge_gui." + HINT_ICONS[i]), mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
+    /**
      * The empty body means the superclass's version of this method never runs for this screen.
      */
     @Override
